The video detail screen has a "more" button that does nothing when tapped, and the screen's download progress dialog and "保存成功" toast are never triggered, because nothing in the screen ever sends those messages. Users cannot keep a clip they are watching. Tapping the more button should save the current video into the app's movies folder, with a progress dialog and a success or failure toast. Repeated taps must not start parallel downloads. Tapping before the detail has loaded, or when storage is unavailable, should explain why nothing happens. Leaving the screen must stop the download so no dialog or toast appears on a finished screen.

Today the activity binds `ivMore` but never gives it a click listener, so the button is dead. Right below that binding sits `mHandler`, a main-looper Handler with four cases: 0 shows the download progress dialog, 1 feeds it an Integer percentage, 2 hides it and toasts "保存成功", and 3 hides it and toasts the String carried in `obj`. These look like half of a save feature. Nothing in the activity posts those messages, so the dialog and the toasts can only be reached from somewhere else, if at all. The detail callback has `data.videoUrl` in hand, but it passes it to the option builder and never keeps it. A save action would therefore have nothing to download even if the button worked.

The cause is plain: the receiving side of the feature exists and the sending side does not. I want to finish it where the pieces already are, not invent a different mechanism. Tapping `ivMore` starts a worker thread. The worker streams `videoUrl` to a file and reports back through `mHandler` with exactly the message shapes the handler already expects. The handler keeps its casts, so progress must go out as a boxed Integer and failures as a String. `obtainMessage(what, obj)` with an int percentage autoboxes to Integer, which matches case 1.

To make the sending side readable, I am replacing the bare numbers 0 to 3 with named constants for start, progress, success and failure. Their values stay 0, 1, 2 and 3, so the handler's behaviour for any message is unchanged, and "any other what is ignored" remains true. I am updating the handler's doc comment to use the names and to say who sends the messages.

For the download itself I am using `HttpURLConnection` from the standard library. The project's networking stack probably lives behind the presenter in another module, and a raw byte stream with progress does not fit the presenter's callback contract. The connection gets a 15-second connect and read timeout. Any response other than `HTTP_OK` is a failure, and its toast includes the code. `openConnection` can return a non-HTTP connection for an odd URL scheme. I check with `instanceof` before casting, so the worker thread never dies of a ClassCastException and takes the process with it. `MalformedURLException` is an `IOException`, so it falls into the same catch, which logs through `LogUtils.d` with the existing "videoActivity" tag and posts a "保存失败" failure.

The file goes to `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. That folder is app-specific, needs no storage permission, and returns null when external storage is unavailable. In that case the tap toasts a failure and nothing starts. The file name comes from the video `id` with anything outside letters, digits, underscore and dash replaced by an underscore, then prefixed with "video_" and suffixed ".mp4". So an id of "a1/b" becomes "video_a1_b.mp4". Saving the same video twice replaces the earlier copy instead of piling up duplicates. When `id` is null or empty, because the screen was started without the extra, the name falls back to the current time in milliseconds.

Bytes are written to a ".part" file next to the target, which is renamed only after the stream ends. A half-written file therefore never sits under the real name. If an old target exists and cannot be deleted, or the rename fails, that counts as a failure. The `finally` block closes both streams quietly, disconnects, and deletes any leftover ".part" file. After a successful rename that file no longer exists, so this only cleans up after errors and cancellations.

Progress is posted only when the whole-percent value changes, so the main thread gets at most about a hundred progress messages rather than one per 8192-byte chunk. With a Content-Length of 2,000,000 bytes, the first chunk gives 8192 * 100 / 2,000,000 = 0, which is posted once because `lastPercent` starts at -1. Reaching 1,000,000 bytes posts 50, and the last chunk posts 100. The value is clamped with `Math.min(100, …)` in case the server under-reports the length. If the server sends no Content-Length, `getContentLength` returns -1, no progress messages go out, and the dialog stays at its initial state until success or failure. Under the present code the same tap produces nothing at all.

The start message goes out before the connection opens, so the dialog appears at once even on a slow handshake. Every later step ends in exactly one success or failure message, except a cancelled download, which ends silently.

Concurrency needs care because the handler is bound to the main looper and outlives the activity. Today `onDestroy` drops queued messages with `removeCallbacksAndMessages(null)`. A worker that keeps running would post again after that and call dialog methods on a destroyed screen. So I am adding a volatile `downloadCancelled` flag. `onDestroy` sets it and interrupts the worker thread before releasing players and clearing the queue. The worker's read loop checks the flag on every chunk and returns, so the ".part" file is cleaned up. Message posting goes through one helper that skips sending once the flag is set. Between the helper's check and the actual send there is a small window. To close it, `handleMessage` itself returns early when the flag is set. Since `handleMessage` runs on the main thread after `onDestroy` has set the flag, any straggler is dropped there. The interrupt does not unblock a socket read, but the read timeout bounds how long the worker can hang.

Repeated taps are handled by keeping the thread reference. If `downloadThread` is still alive, the tap toasts "视频正在保存中" and does not start a second worker that would race on the same ".part" file. The flag is reset to false only when a new download starts, on the main thread, while the activity is alive, so destroy-time cancellation cannot be undone.

The detail callback now stores `data.videoUrl` in a new `videoUrl` field next to its existing text updates. A tap before the presenter answers, or after a detail with an empty URL, toasts "视频还未加载完成" instead of starting a doomed request. If a later detail callback arrives, the field simply takes the new URL, matching how the option builder is already overwritten per callback. The URL and target file are captured into final locals on the main thread before the worker starts, so the worker never reads mutable fields other than the volatile flag.

Several comments have to change so they stay true: the class header, which now mentions the save action and cancellation; the `id` doc, which now also names the saved file; the handler doc; and the `onDestroy` comment, which now explains why cancellation comes first. Nothing that callers use changes. `start` keeps its signature and still puts the id under "id", so the launch from the message list and the test that checks the launched component's class name are unaffected. The presenter and view contract methods are untouched.

A test should pin down the file-name rule: "a1/b" gives "video_a1_b.mp4", and a null id falls back to a numeric name. It should also check that progress values are monotonic and bounded by 100 for a known content length. With a mocked stream, it should confirm that setting the cancel flag mid-download produces no success message and leaves no ".part" file behind. A Robolectric-style check that a tap with no loaded URL posts nothing to the handler would guard the early-exit path.

@@ -3,14 +3,16 @@
  * setvideoxiangqCallback fills in the avatar, name and description, then configures the embedded
  * player and starts it. Playback follows the activity lifecycle through the shared
  * GSYVideoManager: it pauses in onPause, resumes in onResume, and all videos are released in
- * onDestroy. A main-thread Handler turns numbered messages into a download progress dialog and
- * result toasts.
+ * onDestroy. The more button saves the current clip into the app's movies folder: a worker thread
+ * downloads it and reports through a main-thread Handler, which turns numbered messages into a
+ * download progress dialog and result toasts. Leaving the screen cancels a running download.
  */
 package com.yd.xingpai.main.biz.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +40,17 @@
 import com.yd.xingpai.R;
 import com.yd.xingpai.main.biz.login.LoginActivity;
 import com.yd.xingpai.main.biz.video.MyGyPlayer;
+
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class XtxiangqingActivity extends BasePresenterActivity<MvpContract.XiangqingPresenter> implements MvpContract.XingxingView{
 
@@ -64,31 +77,42 @@
     ImageView ivBack;
     @BindView(R.id.iv_more)
     ImageView ivMore;
+    private static final int MSG_DOWNLOAD_START = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_SUCCESS = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     /**
-     * Runs on the main looper, so the dialog and toasts can be driven from any sending thread.
-     * what 0 shows the progress dialog, and 1 sets it to the Integer held in obj. 2 hides the
-     * dialog and reports success, and 3 hides it and shows the String in obj as the error. Any
-     * other what is ignored. An obj of the wrong type for 1 or 3 throws ClassCastException.
+     * Runs on the main looper, so the dialog and toasts can be driven from the download worker.
+     * MSG_DOWNLOAD_START shows the progress dialog, and MSG_DOWNLOAD_PROGRESS sets it to the
+     * Integer held in obj. MSG_DOWNLOAD_SUCCESS hides the dialog and reports success, and
+     * MSG_DOWNLOAD_FAILED hides it and shows the String in obj as the error. Any other what is
+     * ignored, and so is every message once the download has been cancelled. An obj of the wrong
+     * type for progress or failure throws ClassCastException.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_START:
                     showDownProgress();
                     LogUtils.d("videoActivity", "show");
                     break;
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
                     setDialogProgress((Integer) msg.obj);
                     LogUtils.d("videoActivity", "progress" + ((Integer) msg.obj).intValue());
                     break;
-                case 2:
+                case MSG_DOWNLOAD_SUCCESS:
                     hideDownProgress();
                     LogUtils.d("videoActivity", "hide");
                     MyToast.showSucceed("保存成功");
                     break;
-                case 3:
+                case MSG_DOWNLOAD_FAILED:
                     String errorInfo = (String) msg.obj;
                     LogUtils.d("videoActivity", "hide" + errorInfo);
                     hideDownProgress();
@@ -99,9 +123,16 @@
     };
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
-     * Video id read from the "id" extra. start stores its pos argument under that key.
+     * Video id read from the "id" extra. start stores its pos argument under that key. It also
+     * names the saved file.
      */
     private String id;
+    /**
+     * Playback URL of the loaded detail; null until setvideoxiangqCallback runs.
+     */
+    private String videoUrl;
+    private Thread downloadThread;
+    private volatile boolean downloadCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +155,12 @@
                 onBackClick();
             }
         });
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveVideo();
+            }
+        });
     }
 
     public static void start(Activity me, String pos) {
@@ -151,8 +188,13 @@
 
     @Override
     protected void onDestroy() {
-        // Players are released and queued Handler messages dropped before super.onDestroy, so no
-        // message can reach a finished screen.
+        // A running download is cancelled first so its worker stops posting and the Handler drops
+        // stragglers, then players are released and queued Handler messages dropped before
+        // super.onDestroy, so no message can reach a finished screen.
+        downloadCancelled = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
         GSYVideoManager.releaseAllVideos();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -168,6 +210,7 @@
         GlideUtils.loadImage(ivAvatar,data.headImgUrl);
         tvName.setText(data.nickName);
         tvContent.setText(data.description);
+        videoUrl = data.videoUrl;
         player.setOnProgressListener(new MyGyPlayer.OnProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress) {
@@ -247,6 +290,120 @@
 
     }
 
+    private void saveVideo() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            MyToast.showFailed("视频还未加载完成");
+            return;
+        }
+        if (downloadThread != null && downloadThread.isAlive()) {
+            MyToast.showFailed("视频正在保存中");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            MyToast.showFailed("存储不可用");
+            return;
+        }
+        final String url = videoUrl;
+        final File target = new File(dir, buildFileName());
+        downloadCancelled = false;
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadVideo(url, target);
+            }
+        }, "video-download");
+        downloadThread.start();
+    }
+
+    private String buildFileName() {
+        String name = id != null && !id.isEmpty() ? id : String.valueOf(System.currentTimeMillis());
+        return "video_" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".mp4";
+    }
+
+    /**
+     * Runs on the worker thread. Streams url into a ".part" file beside target and renames it
+     * when complete, reporting start, whole-percent progress and the result through mHandler.
+     */
+    private void downloadVideo(String url, File target) {
+        postDownloadMessage(MSG_DOWNLOAD_START, null);
+        File temp = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                postDownloadMessage(MSG_DOWNLOAD_FAILED, "不支持的视频地址");
+                return;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                postDownloadMessage(MSG_DOWNLOAD_FAILED, "下载失败(" + code + ")");
+                return;
+            }
+            long total = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (downloadCancelled) {
+                    return;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadMessage(MSG_DOWNLOAD_PROGRESS, percent);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                postDownloadMessage(MSG_DOWNLOAD_FAILED, "保存失败");
+                return;
+            }
+            postDownloadMessage(MSG_DOWNLOAD_SUCCESS, null);
+        } catch (IOException e) {
+            LogUtils.d("videoActivity", "download error" + e.getMessage());
+            postDownloadMessage(MSG_DOWNLOAD_FAILED, "保存失败");
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void postDownloadMessage(int what, Object obj) {
+        if (!downloadCancelled) {
+            mHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
